In a row of the violation list, a mark that was never supplied reads exactly like a mark supplied as 0. The same goes for the creation date, where a missing one reads as a real timestamp of 0. A screen cannot tell "not checked" or "not paid" from "we were not told", and may state something the data never said. Code reading a row should be able to ask, for each of the four marks and the creation date, whether a value was given. Existing reads must keep answering as they do now, including 0 for a missing value.

The weakness is in how RowsBean holds its numbers. checkMark, finishMark, payMark and spotCheckMark are primitive int fields, and creationDate is a primitive long. A primitive field has no empty state, so a fresh row already holds 0 in all five before anyone has set anything. The comment above checkMark even says so: the marks default to 0 when absent.

That default is where information gets lost. The header comment promises that values are stored as given, but a mark that was not given is held just as if somebody had given 0. Once the row is built, nothing in those fields records which of the two happened, and no later reader can recover it.

This matters because rows come from parsed text. IllegalLearningActivity turns a JSON result into this bean with JSON.parseObject and hands the rows to its list adapter. If an entry lacks a key, the parser probably never calls the matching setter, so the primitive default stays. The adapter then sees a 0 that looks like an answer.

Take two rows. In the first, setPayMark(0) has been called; in the second, setPayMark has not been called at all. Under the present lines getPayMark returns 0 for both, and there is nothing else to ask. With the new lines getPayMark still returns 0 for both, but hasPayMark returns true for the first and false for the second.

The date behaves the same way. With setCreationDate(1600000000000L) the getter returns 1600000000000 today and will return it afterwards, with hasCreationDate true. On a row without a date the getter returns 0 now and later. If a caller formats that as milliseconds since the epoch, it gets a day around the start of 1970, which looks like data. The difference is that hasCreationDate returns false, so the caller can leave the date out.

The straightforward cure is to let the fields be empty. I make the four marks Integer and the date Long, so that null means never set. The setters keep their primitive parameters, so setCheckMark(int) boxes whatever it receives and the field stops being null from that moment, even when the value is 0. That gives exactly the distinction that is missing.

I considered a separate boolean beside each number, raised by its setter. It would work, but it puts one fact in two fields, and every setter would have to keep them in step. A setter that forgot its flag would bring the confusion back quietly. With a boxed field, presence and value are the same piece of state and cannot disagree.

Returning Integer from the getters would look more direct, but it is the wrong trade. A caller that assigns the result to an int would still compile and would then fail with a NullPointerException on the first row with a missing mark. Keeping int and long as return types, with 0 for null, means present callers get what they get today. The extra question is there for those who want to ask it.

A sentinel such as -1 for absent is ruled out for a similar reason. It would change what existing readers see, and the comment on the marks says that no range is enforced, so any int may be a real value. No number is free to carry the meaning of absent.

The getters need some care in how the fallback is written. The conditional pairs a primitive 0 with a boxed field, so its type is int, and the field is unboxed only on the branch where it is not null. For the date I use 0L, so the literal matches the long that comes out. Neither getter can throw on an empty field.

The names deserve a thought because the bean goes through a JSON library. Its property discovery is probably based on get, is and set prefixes, so something like isPayMarkGiven could surface as an extra property if a row were ever written out. The has prefix stays clear of that. The existing getters and setters keep their names and signatures, so the properties the parser fills should stay the same.

RowsBean is Serializable, so I have to consider Java serialization. Changing the field types alters the serialized shape, and new public methods alter the default class identifier unless a serialVersionUID is declared, which the opening lines of the class do not do. The boolean approach would have the same effect on that identifier. Rows passed around within one running version are fine; whether anything keeps serialized rows across app versions still has to be checked, though for a list parsed from a result text it is probably not the case.

The comments have to follow the code. The one on the marks calls them plain ints, which will be false, and the one on the date should say that it is null until setCreationDate runs. The header gains a sentence about values that were never given, since that is where a reader learns what the bean promises. I leave the sn property alone: it is neither a mark nor a date, and the need here is about those five values.

A test should pin the three states for each of the five values: untouched, set to 0, and set to something else. An untouched row must return 0 and report false; setting 0 must return 0 and report true; setting 1, or 1600000000000 for the date, must return that value and report true. It should also set one mark and confirm that the other three still report false, because a copied method that looks at the wrong field is the likeliest slip here. Parsing a row that lacks a key and one that carries 0 would then confirm the assumption about the parser.

@@ -2,7 +2,8 @@
  * Carries a list of violation rows with a result flag, a code, a message and a total. Each
  * RowsBean holds a violation description, a signature picture url, a creation date stored as a
  * long, and four int marks: checkMark, finishMark, payMark and spotCheckMark. Values are stored as
- * given, and nothing here derives one mark from another.
+ * given, and nothing here derives one mark from another. A mark or creation date that was never
+ * given still reads as 0, and the matching has method tells it apart from a 0 that was given.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -65,51 +66,96 @@
      */
     public static class RowsBean implements Serializable {
         /**
-         * The four marks are plain ints that default to 0 when absent. No range is enforced, so
-         * any int is stored.
-         */
-        private int checkMark;
-        /**
-         * A long, so values beyond the int maximum of 2,147,483,647, such as 1,600,000,000,000,
-         * fit without overflow.
-         */
-        private long creationDate;
-        private int finishMark;
-        private int payMark;
+         * The four marks are boxed so that null can stand for a mark that was never set. Their
+         * getters answer 0 in that case, and the has methods tell it apart from a 0 that was set.
+         * No range is enforced, so any int is stored.
+         */
+        private Integer checkMark;
+        /**
+         * Null until setCreationDate runs, and read as 0 until then. A Long, so values beyond the
+         * int maximum of 2,147,483,647, such as 1,600,000,000,000, fit without overflow.
+         */
+        private Long creationDate;
+        private Integer finishMark;
+        private Integer payMark;
         /**
          * A String url that stays null until setSignPicUrl runs.
          */
         private String signPicUrl;
         private int sn;
-        private int spotCheckMark;
+        private Integer spotCheckMark;
         private String violationDesc;
 
+        /**
+         * Returns the check mark, or 0 when none was set. Use hasCheckMark to tell a missing
+         * mark from a mark of 0.
+         */
         public int getCheckMark() {
-            return checkMark;
+            return checkMark == null ? 0 : checkMark;
+        }
+
+        /**
+         * True once setCheckMark has run, whatever value it was given, 0 included.
+         */
+        public boolean hasCheckMark() {
+            return checkMark != null;
         }
 
         public void setCheckMark(int checkMark) {
             this.checkMark = checkMark;
         }
 
+        /**
+         * Returns the creation date, or 0 when none was set. A 0 should not be shown as a date
+         * unless hasCreationDate is true.
+         */
         public long getCreationDate() {
-            return creationDate;
+            return creationDate == null ? 0L : creationDate;
+        }
+
+        /**
+         * True once setCreationDate has run, whatever value it was given, 0 included.
+         */
+        public boolean hasCreationDate() {
+            return creationDate != null;
         }
 
         public void setCreationDate(long creationDate) {
             this.creationDate = creationDate;
         }
 
+        /**
+         * Returns the finish mark, or 0 when none was set. Use hasFinishMark to tell a missing
+         * mark from a mark of 0.
+         */
         public int getFinishMark() {
-            return finishMark;
+            return finishMark == null ? 0 : finishMark;
+        }
+
+        /**
+         * True once setFinishMark has run, whatever value it was given, 0 included.
+         */
+        public boolean hasFinishMark() {
+            return finishMark != null;
         }
 
         public void setFinishMark(int finishMark) {
             this.finishMark = finishMark;
         }
 
+        /**
+         * Returns the pay mark, or 0 when none was set. Use hasPayMark to tell a missing mark
+         * from a mark of 0.
+         */
         public int getPayMark() {
-            return payMark;
+            return payMark == null ? 0 : payMark;
+        }
+
+        /**
+         * True once setPayMark has run, whatever value it was given, 0 included.
+         */
+        public boolean hasPayMark() {
+            return payMark != null;
         }
 
         public void setPayMark(int payMark) {
@@ -132,8 +178,19 @@
             this.sn = sn;
         }
 
+        /**
+         * Returns the spot check mark, or 0 when none was set. Use hasSpotCheckMark to tell a
+         * missing mark from a mark of 0.
+         */
         public int getSpotCheckMark() {
-            return spotCheckMark;
+            return spotCheckMark == null ? 0 : spotCheckMark;
+        }
+
+        /**
+         * True once setSpotCheckMark has run, whatever value it was given, 0 included.
+         */
+        public boolean hasSpotCheckMark() {
+            return spotCheckMark != null;
         }
 
         public void setSpotCheckMark(int spotCheckMark) {
